A property meaning can only be looked up by a name already known, and an unknown name just gives null. Callers need to get every name the lookup recognises, in a stable alphabetical order, so a bad name can be reported alongside the valid ones.

findPropertyMeaning is a bare meanings.get(name), so a caller has to bring the right string and learns nothing when it is wrong. The strings are easy to get wrong, because they are not the field names: "packageCapabilities" gives USERCAPABILITIES, while "USERCAPABILITIES" gives null. CMDbProperty assigns the result for a special meaning name straight to its propertyMeaning_ field, so a misspelt name there probably turns quietly into a property with no meaning. The map has the full answer, but nothing in the lookup hands it out.

I want a static getPropertyMeaningNames next to the lookup, returning the registered names. Throwing from findPropertyMeaning on an unknown name would be the blunter choice, but null is its documented answer and callers may lean on it, so the lookup stays as it is and its comment only gains a pointer to the new method. Returning meanings.keySet() directly would be shorter, but that is a live view: removing a name from it would unregister the meaning. A fresh TreeSet avoids that and also gives an order fit for a message, which a hash map does not promise.

The one awkward case is a null name. A hash map takes a null key, whereas a TreeSet with natural ordering throws a NullPointerException on it, so I skip null. Nothing useful is lost, since null is no name to suggest to anyone. The order is plain String order, so uppercase letters sort before lowercase ones; that is stable, and the exact spelling matters to the lookup anyway. Each call builds its own set, so a meaning registered later appears only in sets requested after that.

With the new method, the returned set contains "packageCapabilities" and not "USERCAPABILITIES", which matches what the lookup accepts. A test should pin that pair down, check that every returned name gives a non-null meaning from findPropertyMeaning, and check that clearing the returned set leaves "packageCapabilities" resolvable. It should also confirm that an unknown name still gives null.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A named meaning that can be attached to properties, so that
@@ -88,10 +90,27 @@
 
 	/**
 	 * Lookup goes by the registered string, not the field name: "packageCapabilities" returns
-	 * USERCAPABILITIES; an unknown name returns null.
+	 * USERCAPABILITIES; an unknown name returns null. The known names are given by
+	 * {@link #getPropertyMeaningNames()}.
 	 */
 	public static CMPropertyMeaning findPropertyMeaning(String name)
 	{
 		return meanings.get(name);
 	}
+
+	/**
+	 * The names findPropertyMeaning recognises, in natural String order. The set is a copy, so
+	 * changing it does not affect the lookup.
+	 */
+	public static SortedSet<String> getPropertyMeaningNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (String name : meanings.keySet()) {
+			// The map may hold a null name, which a naturally ordered set rejects.
+			if (null != name) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
